When a fresh challenge reaches the open verification dialog through a refresh result, it is only partly applied. In web mode the record is ignored completely, so the page keeps showing the challenge that was just used or rejected and the user cannot get past it. In both modes the dialog keeps sending submit, refresh and cancel with the old captcha id even when the new record has its own id. Every new challenge should fully replace the old one. In web mode that means the new page loads behind the loading indicator. Later calls should name the challenge now on screen.

Today `setData` is the only place that takes `captchaId` and `captchaType` from a record into `mCaptchaId` and `mType`. After that, new challenges arrive through `refreshResult`. That callback posts to `mRootLayout` and passes a non-null bean to `setVerifyContent`. `setVerifyContent` only zeroes `clickTime`, and only if `mVerifyImg` is set does it clear the answer, swap the bitmap and update the tips text. It never looks at `bean.captchaId`. It also does nothing beyond zeroing `clickTime` when `mVerifyImg` is null, which is always the case in web mode, as the comment in `setData` already says.

That leaves two gaps. In image mode the new picture appears, but `mCaptchaId` still holds the id of the challenge it replaced. The next `submit`, `refresh` or `cancel` names a challenge the user is no longer looking at. Whether the server really issues a new id on refresh has to be checked against `VerifyManager`, but the record carries a `captchaId` field, so probably it can. In web mode the gap is worse. The comment on `closeAndTransmit` says the dialog stays open until `VerifyManager` reports success or sends a new challenge through `refreshResult`. Yet nothing reloads the WebView, so the page still shows the old, already spent challenge.

Take a concrete case. The first record has captchaId "a" and captchaType 2, with a 300x200 page. The refresh delivers captchaId "b" with a 320x240 page. Today the WebView keeps the first URL with `webViewWidth=300` and `webViewHeight=200`, and a later `closeView` cancels "a". After the fix, the WebView loads the second record's `captchaData` with `webViewWidth=320` and `webViewHeight=240`, plus the unchanged screen parameters. Any cancel then names "b". In image mode, if "a" is refreshed to "b", today the typed answer for the "b" picture is submitted under "a". Afterwards it goes under "b".

The fix belongs in `setVerifyContent`, since both `setData` and `refreshResult` already route every record through it. There it adopts `bean.captchaId` when the record carries one. A null id leaves the current one in place, so a refresh record without an id cannot blank out the challenge identity. `setData` still assigns `mCaptchaId` unconditionally before the mode branch, so the first record behaves exactly as today.

I leave `mType` alone on refresh. The dialog's mode is fixed once `setData` picks either the image views or the WebView. Adopting a different type from a later record would make `refresh` report a type the dialog does not render. Switching modes in place would be a much bigger change and is not what a refresh means.

For web mode I need a handle on the page. It is created inside the runnable posted 20 ms after `showWebView`, and today it is only reachable as child 0 of `mWebViewLayout`. I keep it in a new `mWebView` field, set right where the runnable builds it. The URL building also moves out of that runnable into a small helper, `buildVerifyUrl`. It appends `screenWidth`, `screenHeight`, `webViewWidth` and `webViewHeight` to a record's `captchaData`, so the first load and every reload produce URLs the same way. The query parameter names and their order stay exactly as they are, because the page probably reads them.

`showWebView` now builds `mVerifyUrl` from its record before posting the creation runnable, and the runnable simply loads `mVerifyUrl`. In web mode, `setVerifyContent` rebuilds `mVerifyUrl` from the record it receives. If the WebView already exists, it shows the loading view and calls `loadUrl`. On the first call from `setData` the WebView does not exist yet, so the rebuilt URL, identical to the one just built, is what the runnable picks up 20 ms later.

There is also a narrow race this covers. A refresh could land before the runnable has run. The runnable reads the field when it runs, so it loads the newest challenge rather than the first one. I prefer this over building the URL only inside the runnable, as today, which would load whatever record `showWebView` happened to capture.

The loading indicator needs care once it can appear more than once. Today the logic to hide it is written out twice: once in `onProgressChanged` at 100 and once in an anonymous runnable posted 5000 ms after `showWebView`. If I only made the loading layout visible again on reload, the first fallback could fire in the middle of the second load. For example, the first load starts at 0 with its fallback due at 5000, and a refresh reload starts at 4000. The old runnable would hide the new indicator one second into the new load.

So I pull showing and hiding into `showLoading` and `hideLoading`, and make the fallback a single field, `mHideLoadingRunnable`. `showLoading` makes the layout visible, starts `animationDrawable`, and moves the fallback by removing any pending `mHideLoadingRunnable` before reposting it 5000 ms ahead. In the example the fallback then runs at 9000. `hideLoading` keeps today's check: it stops the animation and hides the layout only while it is visible. Whichever of full progress or the fallback comes first still wins, and the other does nothing. `onProgressChanged` calls `hideLoading` at 100, so the reloaded page hides the indicator the same way the first page does.

Threading matters here. `loadUrl` and the view changes must run on the main thread. The `refreshResult` path already posts to `mRootLayout` before calling `setVerifyContent`, and `setData` is invoked from the host activity, so both callers are on the main thread. The JavaScript bridge methods run on a WebView background thread, but they only call `VerifyManager`, `dismiss` and the empty `setWebViewSize`, and do not touch the reload. I leave them alone apart from correcting the `closeAndTransmit` comment, which now truthfully says a new challenge reloads the page.

Dismissal needs two small adjustments so the reload cannot outlive the dialog. The dismiss listener already destroys the child WebView. It now also removes `mHideLoadingRunnable` from `mWebViewLayout` and sets `mWebView` to null. Without that, a refresh result already posted to `mRootLayout` could reach `setVerifyContent` after dismissal and call `loadUrl` on a destroyed WebView. The outer `dismissListener` still runs last, so the host activity's finish still follows the cleanup.

Other behaviour stays as it is. Image mode shows its picture and tips exactly as before, and `clickTime` is still reset on every new record, so a fresh challenge still allows an immediate refresh. The toast handling, the back-key cancel and the window setup are all untouched. The field comment on `mVerifyUrl` and the comment in `setData` about what `setVerifyContent` does in web mode both become wrong, and I rewrite them to match.

A test should pin down a few things. Dialog in web mode: call the bridge's `closeAndTransmit`, deliver a `refreshResult` with a new bean, and the shadow WebView's last loaded URL should be the new `captchaData` carrying the new `webViewWidth` and `webViewHeight`. A following `closeView` should cancel with the new id. Image mode: after a refresh with a new id, a submit should carry that id. A refresh record with a null id should keep the old one. Finally, with the looper advanced past 5000 ms from the first load but less than that from the reload, the loading layout should still be visible.

@@ -56,9 +56,15 @@
      */
     private int mType;
     /**
-     * Web captcha URL, rewritten with size parameters just before it is loaded.
+     * Web captcha URL, built from the current record's captchaData with size parameters; it is
+     * rebuilt and reloaded whenever a new challenge arrives.
      */
     private String mVerifyUrl;
+    /**
+     * The captcha page once the delayed creation runnable has built it; null before that and
+     * after dismissal.
+     */
+    private WebView mWebView;
     /**
      * Time of the last accepted refresh click in milliseconds; 0 lets the next refresh through.
      */
@@ -90,12 +96,18 @@
                 if (mToastLayout != null) {
                     mToastLayout.removeCallbacks(mHideToastRunnable);
                 }
-                if (mWebViewLayout != null && mWebViewLayout.getChildCount() > 0) {
-                    // The captcha page and its bridge go with the dialog.
-                    WebView webView = (WebView) mWebViewLayout.getChildAt(0);
-                    mWebViewLayout.removeAllViews();
-                    webView.destroy();
-                }
+                if (mWebViewLayout != null) {
+                    // The loading fallback is dropped too, so it cannot fire after dismissal.
+                    mWebViewLayout.removeCallbacks(mHideLoadingRunnable);
+                    if (mWebViewLayout.getChildCount() > 0) {
+                        // The captcha page and its bridge go with the dialog.
+                        WebView webView = (WebView) mWebViewLayout.getChildAt(0);
+                        mWebViewLayout.removeAllViews();
+                        webView.destroy();
+                    }
+                }
+                // A refresh result that arrives late must not reload a destroyed page.
+                mWebView = null;
                 // The outer listener runs last, after this dialog's own cleanup; VerifyActivity
                 // finishes itself here.
                 dismissListener.onDismiss(dialog);
@@ -172,8 +184,8 @@
             } else if (bean.captchaType == 2) {//webView验证码
                 showWebView(bean, mView);
             }
-            // This runs for both modes; in web mode it only resets the refresh timer, since
-            // mVerifyImg stays null.
+            // This runs for both modes; in web mode it resets the refresh timer and builds the
+            // page URL, which the WebView created by showWebView then loads.
             setVerifyContent(bean);
             setVerifyResultListener();
         } else {
@@ -182,16 +194,15 @@
     }
 
     private void showWebView(final ManMachineVerifyBean.DataBean bean, View view) {
-        mVerifyUrl = bean.captchaData;
         // The image-mode layout is hidden so the page fills the dialog.
         mRootLayout.setVisibility(View.GONE);
         mWebViewLayout = (FrameLayout) LdUtils.getResViewId(getContext(), "webview_layout", view);
         mLoadingLayout = LdUtils.getResViewId(getContext(), "loading_layout", view);
-        mLoadingLayout.setVisibility(View.VISIBLE);
         ImageView loading_img = (ImageView) LdUtils.getResViewId(getContext(), "ld_verify_dialog_loading_img", view);
         // The loading image's drawable must be an AnimationDrawable for this cast to succeed.
         animationDrawable = (android.graphics.drawable.AnimationDrawable) loading_img.getDrawable();
-        animationDrawable.start();
+        mVerifyUrl = buildVerifyUrl(bean);
+        showLoading();
         //加载WebView
         mWebViewLayout.postDelayed(new Runnable() {
             @Override
@@ -199,6 +210,7 @@
                 // The WebView is built in a runnable posted 20 ms later, after the loading
                 // animation has started.
                 WebView webView = new WebView(getContext());
+                mWebView = webView;
                 mWebViewLayout.addView(webView);
                 // addView gave the WebView FrameLayout params, so the cast holds; the view is then
                 // stretched to the full screen size.
@@ -230,45 +242,63 @@
                     public void onPageFinished(WebView view, String url) {
                     }
                 });
-                // Example: a 1080x1920 screen and a 300x200 record add screenWidth=1080,
-                // screenHeight=1920, webViewWidth=300 and webViewHeight=200 to the captchaData
-                // URL, keeping any query it already has.
-                Uri.Builder builder = Uri.parse(mVerifyUrl).buildUpon();
-                builder.appendQueryParameter("screenWidth", String.valueOf(mScreenWidth));
-                builder.appendQueryParameter("screenHeight", String.valueOf(mScreenHeight));
-                builder.appendQueryParameter("webViewWidth", String.valueOf(bean.width));
-                builder.appendQueryParameter("webViewHeight", String.valueOf(bean.height));
-                mVerifyUrl = builder.toString();
                 webView.setWebChromeClient(new WebChromeClient() {
                     @Override
                     public void onProgressChanged(WebView view, int newProgress) {
-                        // Whichever comes first, full progress or the 5 s timer below, hides the
-                        // loading view; the visibility check keeps the other one from stopping it
-                        // again.
+                        // Whichever comes first, full progress or the 5 s fallback, hides the
+                        // loading view; hideLoading keeps the other one from stopping it again.
                         if (newProgress == 100) {
-                            if (mLoadingLayout != null && mLoadingLayout.getVisibility() == View.VISIBLE) {
-                                animationDrawable.stop();
-                                mLoadingLayout.setVisibility(View.GONE);
-                            }
+                            hideLoading();
                         }
                     }
                 });
+                // mVerifyUrl is read here rather than captured, so a challenge that arrived
+                // during the 20 ms delay is the one that loads.
                 webView.loadUrl(mVerifyUrl);
             }
         }, 20);
+    }
+
+    private String buildVerifyUrl(ManMachineVerifyBean.DataBean bean) {
+        // Example: a 1080x1920 screen and a 300x200 record add screenWidth=1080,
+        // screenHeight=1920, webViewWidth=300 and webViewHeight=200 to the captchaData
+        // URL, keeping any query it already has.
+        Uri.Builder builder = Uri.parse(bean.captchaData).buildUpon();
+        builder.appendQueryParameter("screenWidth", String.valueOf(mScreenWidth));
+        builder.appendQueryParameter("screenHeight", String.valueOf(mScreenHeight));
+        builder.appendQueryParameter("webViewWidth", String.valueOf(bean.width));
+        builder.appendQueryParameter("webViewHeight", String.valueOf(bean.height));
+        return builder.toString();
+    }
+
+    private void showLoading() {
+        if (mLoadingLayout == null || mWebViewLayout == null) {
+            return;
+        }
+        mLoadingLayout.setVisibility(View.VISIBLE);
+        animationDrawable.start();
         //加载5s后加载动画还在则关掉加载动画
-        mWebViewLayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // As a fallback, after 5 s the loading view is hidden even if the page never
-                // reached 100%.
-                if (mLoadingLayout != null && mLoadingLayout.getVisibility() == View.VISIBLE) {
-                    animationDrawable.stop();
-                    mLoadingLayout.setVisibility(View.GONE);
-                }
-            }
-        }, 5000);
-    }
+        // Any earlier fallback is dropped first, so a reload gets its own full 5 s: a load at 0
+        // then a reload at 4000 hides at 9000, not at 5000.
+        mWebViewLayout.removeCallbacks(mHideLoadingRunnable);
+        mWebViewLayout.postDelayed(mHideLoadingRunnable, 5000);
+    }
+
+    private void hideLoading() {
+        if (mLoadingLayout != null && mLoadingLayout.getVisibility() == View.VISIBLE) {
+            animationDrawable.stop();
+            mLoadingLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private final Runnable mHideLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // As a fallback, after 5 s the loading view is hidden even if the page never
+            // reached 100%.
+            hideLoading();
+        }
+    };
 
     /**
      * Bridge exposed to page script; its methods are called from JavaScript on a WebView
@@ -285,7 +315,8 @@
         @JavascriptInterface
         public void closeAndTransmit(String captchaResult) {
             // This only submits; the dialog stays open until VerifyManager reports success through
-            // verifySuccess or sends a new challenge through refreshResult.
+            // verifySuccess or sends a new challenge through refreshResult, which reloads the page
+            // with that challenge.
             VerifyManager.getInstance().submit(mCaptchaId, captchaResult);
         }
 
@@ -380,6 +411,12 @@
 
     private void setVerifyContent(final ManMachineVerifyBean.DataBean bean) {
         clickTime = 0;
+        // A new challenge may come with its own id; later submit, refresh and cancel calls must
+        // name the challenge on screen, not the one it replaced. A record without an id keeps
+        // the current one.
+        if (bean.captchaId != null) {
+            mCaptchaId = bean.captchaId;
+        }
         if (mVerifyImg != null) {
             // Posted through the edit field so it runs on the main thread; it clears the old
             // answer, turns captchaData into the image via LdUtils and shows captchaTips.
@@ -391,6 +428,14 @@
                     mDescTv.setText(bean.captchaTips);
                 }
             });
+        } else if (mWebViewLayout != null) {
+            // Web mode: the page for this record replaces the old one. On the first call from
+            // setData the WebView is not built yet and loads this URL itself when it is.
+            mVerifyUrl = buildVerifyUrl(bean);
+            if (mWebView != null) {
+                showLoading();
+                mWebView.loadUrl(mVerifyUrl);
+            }
         }
     }
 
